The job listing and statistics tests only try filters that match at least one job. Nothing checks what happens when an owner or operator matches nothing, or when one filter matches and another does not. A service that answered with stray rows, an exception, or zero-work stat rows in that case would go unnoticed. Add cases that pin down the empty result for both listings and statistics.

Every filter that `listJobsWithAFilter` and `statsByJobState` build today selects some jobs: VoucherMgmt with owner "admin" gives jobs 1 and 2, operator 8 gives jobs 3 and 4, no filter gives four jobs, and VoucherMgmt alone gives a stats result of 3. The empty case is never asked for. That is the case where a stand-in or real service most easily goes wrong. It might ignore a filter field it cannot match, throw instead of returning nothing, or in the stats call emit one row per job state with zero totals. The `filter` helper already takes owner and operator separately, so the missing cases are cheap to express.

I want a separate test method for listings rather than more lines in `listJobsWithAFilter`. The failure then names the empty case directly. It covers an unknown owner alone ("nobody"), an unknown operator alone (999), and two mixed combinations. The first mix is a known owner with an unknown operator. The second is the matching VoucherMgmt service with an unknown owner. Those two check that the fields combine as a conjunction, so one matching field does not pull rows in. The `listing` helper already asserts that the returned count equals the row count, so each call also checks that the service reports 0. I assume the fixture's jobs use no owner "nobody" and no operator 999. The existing tests only name owner "admin" and operators 7 and 8, so this is probably safe.

For statistics, I add the empty case at the end of `statsByJobState`, where the `rows` holder is already in use. This has a useful side effect. Before that call, `rows.value` holds the rows from the VoucherMgmt stats query. So asserting a length of 0 afterwards proves the service replaced the sequence and did not leave the old one in place or pad it. I check both the unknown owner and the unknown operator there. I also correct the opening comment, which lists the results the test expects, so it mentions the 0.

Take the filter owner "admin", operator 999. Today no test asks for it, so nothing is checked. With the new case, `getJobListings` must return 0 and an empty sequence, even though owner "admin" alone gives jobs 1 and 2. With owner "nobody" on `getJobStats`, the call must return 0 and leave `rows.value` empty, where the previous call left state rows.

No existing assertion is loosened. The new statistics calls come after the last existing check, so they cannot disturb it. The listing test only reads data and does not depend on `moveAJobsTimes` having run, so test order does not matter.

@@ -90,6 +90,19 @@
   }
 
   @Test
+  void filtersThatMatchNoJob () throws Exception
+  {
+    // An owner or an operator that no job has gives an empty listing and a count of 0, not an
+    // error.
+    assertEquals (0, listing (filter (null, "nobody", null)).length);
+    assertEquals (0, listing (filter (null, null, 999)).length);
+    // Filters combine: admin alone gives jobs 1 and 2, but none of them is operator 999's.
+    assertEquals (0, listing (filter (null, "admin", 999)).length);
+    // A service that matches still gives nothing when the owner does not.
+    assertEquals (0, listing (filter (TINC.JobServicePackage.Code.VoucherMgmt, "nobody", null)).length);
+  }
+
+  @Test
   void detailsOfAJob () throws Exception
   {
     // The holder starts with a full struct because its value is marshalled with the request.
@@ -129,8 +142,8 @@
   void statsByJobState () throws Exception
   {
     recordSeqHolder rows = new recordSeqHolder (new Any[0][]);
-    // The result is 4 with no filter and 3 for VoucherMgmt. The rows are keyed by job state, and
-    // three states appear here.
+    // The result is 4 with no filter, 3 for VoucherMgmt and 0 when nothing matches. The rows are
+    // keyed by job state, and three states appear here.
     assertEquals (4, jobs.getJobStats (new tincSeqHolder (filter (null, null, null)), rows));
     Map<Code, int[]> work = new HashMap<> ();
     for (Any[] r : rows.value)
@@ -141,6 +154,12 @@
     assertArrayEquals (new int[] {160, 160}, work.get (Code.Completed));
     assertArrayEquals (new int[] {10, 4}, work.get (Code.WIP));
     assertEquals (3, jobs.getJobStats (new tincSeqHolder (filter (TINC.JobServicePackage.Code.VoucherMgmt, null, null)), rows));
+    // A filter that matches no job gives 0 and no rows at all, not state rows with zero work. The
+    // holder still has the rows of the last call, so this also shows they are replaced.
+    assertEquals (0, jobs.getJobStats (new tincSeqHolder (filter (null, "nobody", null)), rows));
+    assertEquals (0, rows.value.length);
+    assertEquals (0, jobs.getJobStats (new tincSeqHolder (filter (null, null, 999)), rows));
+    assertEquals (0, rows.value.length);
   }
 
   @Test
